The click and error handlers in RetailerDetailsFragment are harder to read than their behaviour warrants. Each one is handed the fragment and reaches back through it for everything. The click handlers also receive a view that has no effect on the result, and the error handler branches on a value without distinguishing any case. Simplify them so that each handler shows only what it does and depends on, and so that the next change to this screen is easier to make safely. Analytics events, dialing, email, retailer switching, the feature launch and its request code must all behave exactly as they do today.

The handlers onPhoneClick, onEmailClick, onChangeRetailerClick, onCreateClick and onPreferredDealerError live in the companion object, and each takes a RetailerDetailsFragment as its first parameter. They are instance methods in all but name, because every statement in them goes through fragment to reach analytics, viewModel, navigation, utilsHelper, context or activity. The cause of the awkwardness is their location: a companion object has no fragment instance, so the instance has to be passed in by hand at every call.

The second parameter adds to the noise. All four click handlers accept button: View, and three of them never mention it in their bodies. onCreateClick does use it, but only as the receiver of button.run, and nothing inside that block touches the receiver. A reader has to check this before concluding that the clicked view is irrelevant. The run wrapper also turns the function into an expression body whose result is the outcome of a nullable chain, which the click listener has no use for.

onPreferredDealerError has a similar problem. It takes signal: Any and evaluates when (signal) with a single else branch, so every value leads to GET_PREFERRED_DEALER_FAILED. The when looks as if it separates kinds of error, but it separates nothing. The comment above it already states the real rule, which is that the content of the signal does not matter. A handler without a parameter expresses that rule directly.

I will make the five handlers private member functions of the fragment and drop the parameters that carry no information. The listeners then call onPhoneClick() and its siblings directly, and the observer calls onPreferredDealerError(). I keep the handler names, because they describe the events well. The functions are private both before and after, so no other file can be calling them. The factory function stays in the companion object, which matters because ParentRetailerFragment creates this fragment through a factory call on the class name.

One alternative is to leave the functions in the companion and turn them into extensions on RetailerDetailsFragment. That would remove the fragment prefix, but it would keep instance behaviour in a static-like scope for no benefit. Another is to move each body into its click listener. That would make the wiring long and would lose the names that currently tell the reader which event is being handled. Member functions are the ordinary Kotlin answer here, and they keep the wiring short.

I also considered folding the four findViewById calls into one helper that takes an id and an action. Two of those calls ask for the specific types VOCTextView and VOCButton, while the other two ask for a plain View. A common helper would have to erase that difference, and I would then need to check how those widgets declare their click listeners. The saving is small, so I leave the lookups alone and only shorten the calls inside the listeners.

In onEmailClick the nested let calls become two early returns, one for a missing context and one for a missing emailAddress. The order of the checks is unchanged: the event is tracked first, then the context is read, then the address. Suppose emailAddress is "service@example.com" and a context exists. The present lines track RETAILER_EMAIL_PRESSED and then call utilsHelper.openEmailClient with that context and address, and the new lines do the same. If emailAddress is null, the present lines track the event and skip the inner block, whereas the new lines track it and return before reaching openEmailClient. The visible outcome is identical.

onPhoneClick needs no restructuring, because it has only one nullable value. With phoneNumber equal to "5550100", both versions track RETAILER_PHONE_PRESSED and start an ACTION_DIAL intent for tel:5550100. With phoneNumber equal to null, both versions track the press and start nothing. I keep the let there, since an early return would not make a single check any clearer.

onCreateClick deserves the most care. The intent is built by createFeatureIntent before the safe call on activity, so it is created even if activity were null. I keep the local intent variable so that this order stays the same, rather than passing the call as an argument, which would be skipped when activity is null. The launch must also remain activity?.startActivityForResult with 9123. Inside a member function it would be easy to write a bare startActivityForResult, which would call the fragment's own method and deliver the result to a different place. The existing comment warns about exactly this, so it stays next to the call.

Name resolution also changes slightly. The listeners are created inside requireView().apply, so the view is the innermost receiver and the fragment is an outer one. View has no methods called onPhoneClick, onEmailClick, onChangeRetailerClick or onCreateClick, so the unqualified calls resolve to the fragment, and the this@RetailerDetailsFragment label is no longer needed. The new members must also not collide with anything inherited from BaseFragment. These names are specific to this screen, so a clash is unlikely, and the compiler would report one.

The comment at the top of the file says that each click goes to a companion-object handler. That becomes false once the handlers move, so I reword it to speak of a private handler method. The rest of that sentence, which says that the analytics event is recorded first, still holds, because the track call remains the first statement in every click handler. The comments inside the handlers describe behaviour that does not change, so they move along with the code.

A test for this screen should pin down behaviour and not structure. Useful cases are a phone press with a null phoneNumber, which must track the event and start no activity, and an email press with a null emailAddress, which must track the event without calling openEmailClient. A press on the footer button should launch through the host activity with request code 9123. Two different signal values should each produce one GET_PREFERRED_DEALER_FAILED event. All of these cases hold for the present code as well, so they can be written first and then guard the move.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's chosen retailer with phone and email actions, a way to switch retailer and a
- * footer button that starts the feature's flow. Each click goes to a companion-object handler,
+ * footer button that starts the feature's flow. Each click goes to a private handler method,
  * which records an analytics event first and then acts through the view model's state, the
  * injected navigation or the base-class helpers. The layout binds directly to the view model's
  * state. onActivityCreated wires the listeners, may show a saved-retailer snackbar for logged-in
@@ -51,48 +51,43 @@
             }
         }
 
-        private fun onPhoneClick(fragment: RetailerDetailsFragment, button: View) {
-            fragment.analytics.track(Tracker.RetailerDetailsAction.RETAILER_PHONE_PRESSED)
-            // The press is tracked even when there is no phone number and nothing is dialed.
-            fragment.viewModel.state.phoneNumber?.let {
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it}")))
-            }
+    }
+
+    private fun onPhoneClick() {
+        analytics.track(Tracker.RetailerDetailsAction.RETAILER_PHONE_PRESSED)
+        // The press is tracked even when there is no phone number and nothing is dialed.
+        viewModel.state.phoneNumber?.let {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it}")))
         }
+    }
 
-        private fun onEmailClick(fragment: RetailerDetailsFragment, button: View) {
-            fragment.analytics.track(Tracker.RetailerDetailsAction.RETAILER_EMAIL_PRESSED)
-            // The email client opens only when both a context and an email address exist; the tap
-            // is tracked either way.
-            fragment.context?.let { ctx ->
-                fragment.viewModel.state.emailAddress?.let {
-                    fragment.utilsHelper.openEmailClient(
-                        ctx,
-                        it
-                    )
-                }
-            }
+    private fun onEmailClick() {
+        analytics.track(Tracker.RetailerDetailsAction.RETAILER_EMAIL_PRESSED)
+        // The email client opens only when both a context and an email address exist; the tap
+        // is tracked either way.
+        val ctx = context ?: return
+        val emailAddress = viewModel.state.emailAddress ?: return
+        utilsHelper.openEmailClient(ctx, emailAddress)
+    }
+
+    private fun onChangeRetailerClick() {
+        analytics.track(Tracker.RetailerDetailsAction.CHANGE_RETAILER_PRESSED)
+        navigation.openRetailerSelectionFlow()
+    }
+
+    private fun onCreateClick() {
+        analytics.track(Tracker.RetailerDetailsAction.CREATE_BUTTON_PRESSED)
+        context?.let { ctx ->
+            val intent = createFeatureIntent(feature, ctx)
+            // Launched from the host activity, so the result with request code 9123 goes to
+            // the activity's onActivityResult, not to this fragment's.
+            activity?.startActivityForResult(intent, 9123)
         }
+    }
 
-        private fun onChangeRetailerClick(fragment: RetailerDetailsFragment, button: View) {
-            fragment.analytics.track(Tracker.RetailerDetailsAction.CHANGE_RETAILER_PRESSED)
-            fragment.navigation.openRetailerSelectionFlow()
-        }
-
-        private fun onCreateClick(fragment: RetailerDetailsFragment, button: View) = button.run {
-            fragment.analytics.track(Tracker.RetailerDetailsAction.CREATE_BUTTON_PRESSED)
-            fragment.context?.let { ctx ->
-                val intent = createFeatureIntent(fragment.feature, ctx)
-                // Launched from the host activity, so the result with request code 9123 goes to
-                // the activity's onActivityResult, not to this fragment's.
-                fragment.activity?.startActivityForResult(intent, 9123)
-            }
-        }
-
-        // Every signal value, whatever its content, is recorded as a failed preferred-dealer
-        // fetch.
-        private fun onPreferredDealerError(fragment: RetailerDetailsFragment, signal: Any) = when (signal) {
-            else -> fragment.analytics.track(Tracker.RetailerDetailsError.GET_PREFERRED_DEALER_FAILED)
-        }
+    // Every signal value, whatever its content, is recorded as a failed preferred-dealer fetch.
+    private fun onPreferredDealerError() {
+        analytics.track(Tracker.RetailerDetailsError.GET_PREFERRED_DEALER_FAILED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,16 +114,16 @@
         requireView().apply {
 
             findViewById<View>(IdRes.service_booking_retailer_details_contact_phone).setOnClickListener {
-                onPhoneClick(this@RetailerDetailsFragment, it)
+                onPhoneClick()
             }
             findViewById<View>(IdRes.service_booking_retailer_details_contact_email).setOnClickListener {
-                onEmailClick(this@RetailerDetailsFragment, it)
+                onEmailClick()
             }
             findViewById<VOCTextView>(IdRes.service_booking_retailer_details_btn_change_dealership).setOnClickListener {
-                onChangeRetailerClick(this@RetailerDetailsFragment, it)
+                onChangeRetailerClick()
             }
             findViewById<VOCButton>(IdRes.service_booking_widget_footer_button).setOnClickListener {
-                onCreateClick(this@RetailerDetailsFragment, it)
+                onCreateClick()
             }
         }
         // The snackbar is shown only for logged-in users, and its text is read before clearDsbFlag
@@ -141,7 +136,7 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.signal.observe(viewLifecycleOwner) {
-            onPreferredDealerError(this, it)
+            onPreferredDealerError()
         }
         // Called last, so the click listeners and the signal observer are already in place when
         // loading starts.
